A chapter selection carries only the id and name of the chapter itself, not the chapters it sits under. Two chapters with the same short name in different units therefore look alike to whichever screen receives the selection. Let a selection also carry the names of its enclosing chapters, outermost first, and keep them when it is passed between components. It should give its location as one line of text, joined by " / " unless the caller chooses otherwise, with blank names skipped. Moving to a chapter beneath the current one should extend the chain and keep the other values, with the chapter type replaceable. Existing ways of building a selection must keep working.

ChapterData describes a selection as a flat set of values: a book, a section, a subject, a class and some source codes, as its header comment says. The section part consists of an id and a name, and nothing records where that section sits in its book. A receiver that wants to show the position has to look it up again or show only the short name. Short chapter names tend to repeat, since several units of a textbook can each have a chapter called 练习, so the name alone is often ambiguous to a student.

The selection is the right place for this information, because it is what travels. MainActivityViewModel takes a ChapterData in sendChapterData, and JobVideoFragmentArgs holds a nullable one, so whoever picks the chapter and whoever displays it are probably different screens. The picking screen most likely knows the enclosing chapters at the moment of choice. If the names are not stored then, the receiver has no cheap way to recover them.

I considered asking callers to put the whole location into the section name. That needs no new property, but it changes what the name means for every reader and leaves no clean way to get the short name back. A list of enclosing names, kept apart from the section name, avoids both problems. I store names and not ids because the need is a readable location. Navigation still works from the section id of the selection itself.

The new property, parentSectionNames, goes after source at the end of the constructor and defaults to an empty list. JobMainFragment builds selections as ChapterData(sectionId = args.sectionId, subjectId = args.subjectId) and ChapterData(subjectId = bookListItem.subjectId), and both calls still compile and simply get no parents. Being last also keeps the positions of the existing constructor arguments and of the component functions that destructuring uses. The property does take part in the generated equals and toString. Two selections that differ only in their parents are therefore unequal, which is right for a value that now describes a location.

Parcelling needs the most care. At present writeToParcel ends with dest.writeInt(this.source), and createFromParcel ends by reading source with readInt. A property that only the constructor knew about would compile and then silently come back as an empty list on the other side. I write the list with writeStringList directly after source and read it with createStringArrayList at the same position. Both sides then keep the same order, and the reads of all earlier values are unaffected.

The list is written even when it is empty, so the reader always finds one. createStringArrayList returns null only when a null list was written, and the Kotlin type of the property rules that out. The non-null assertion on the read is therefore justified in the same way as the ones for the strings. The comment on createFromParcel currently explains those assertions by non-null strings alone, so it has to mention the list as well. A Parcel is meant for transport and not for storage, so I do not add a version marker for an older layout.

For the readable location I add sectionPath, which takes the parents followed by the section's own name, drops blank entries and joins the rest. It is a function that computes its result on each call, because the properties are var and a value computed at construction could go stale. The separator is a parameter that defaults to " / ", held in a private constant in the companion object. The book name stays out of the result, since the selection already carries it separately and a caller can put it in front.

The second function, childSection, covers moving one level down. Without it, every caller would have to append the current name to the parents and replace the id and name together, and forgetting the first step would lose a level without any error. It uses copy, so the book, subject, class, source codes and the refresh flag carry over. The chapter type may differ between a unit and a lesson, so it can be passed in, and it defaults to the current type. The plus operator builds a new list, so the selection it is called on keeps its own chain unchanged.

Take a selection whose section name is 第二单元, with no parents, from which the user opens a chapter with id "21" and name 练习. Today the resulting selection can hold only "21" and 练习, and a chapter of the same name under 第三单元 would show identical text. With the new function, the result has parents [第二单元], and sectionPath returns "第二单元 / 练习". The other chapter gives "第三单元 / 练习", so the two can be told apart on screen.

The blank case matters because a selection built from a subject id alone has an empty section name. Calling childSection on it with the name 第一单元 must not record an empty parent, so the current name is appended only when it is not blank. The parents stay empty, and sectionPath returns "第一单元" without a leading separator. The filter inside sectionPath is still needed, because a caller can pass a list that contains blank names directly. When every name is blank, the result is an empty string.

A test should send a selection with two parents through a Parcel and compare the result with the original, using distinct values for the other properties so that a shifted read shows up. The same round trip with an empty list should give back an empty list. Further cases should pin the order of sectionPath, a custom separator, the skipping of blank names, and the fact that childSection leaves its receiver unchanged. One limit remains: code that assigns a new section name directly on a selection with parents has to update the parents itself, because the properties are independent.

@@ -1,7 +1,8 @@
 /*
- * ChapterData holds a chapter selection (book, section, subject, class and source codes) and
- * implements Parcelable so Android can pass it between components. writeToParcel writes the fields
- * in a fixed order, and Creator.createFromParcel reads them back in that same order.
+ * ChapterData holds a chapter selection (book, section, subject, class and source codes, plus the
+ * names of the chapters that enclose the section) and implements Parcelable so Android can pass it
+ * between components. writeToParcel writes the fields in a fixed order, and
+ * Creator.createFromParcel reads them back in that same order.
  */
 package cn.gardelia.homework.student.m.android.app.model
 
@@ -49,6 +50,10 @@
      * 来源
      */
     var source: Int = 0,
+    /**
+     * 上级章节名称，从最外层到最内层，不含当前章节
+     */
+    var parentSectionNames: List<String> = emptyList(),
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -70,17 +75,55 @@
         dest.writeInt(this.sectionType)
         dest.writeInt(this.classId)
         dest.writeInt(this.source)
+        // Written even when empty, so the reader always finds a list here.
+        dest.writeStringList(this.parentSectionNames)
+    }
+
+    /**
+     * The location of this chapter as one line of text: the enclosing chapters, outermost first,
+     * then the chapter itself. Blank names are skipped, and the book name is not included.
+     */
+    fun sectionPath(separator: String = PATH_SEPARATOR): String =
+        (this.parentSectionNames + this.sectionName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * The selection for a chapter directly beneath this one. The current chapter becomes its
+     * innermost parent, unless it has no name; all values not passed in are carried over.
+     */
+    fun childSection(
+        sectionId: String,
+        sectionName: String,
+        sectionType: Int = this.sectionType,
+    ): ChapterData {
+        val parents = if (this.sectionName.isBlank()) {
+            this.parentSectionNames
+        } else {
+            this.parentSectionNames + this.sectionName
+        }
+        return copy(
+            sectionId = sectionId,
+            sectionName = sectionName,
+            sectionType = sectionType,
+            parentSectionNames = parents,
+        )
     }
 
     companion object {
+        /**
+         * Default text between two chapter names in sectionPath.
+         */
+        private const val PATH_SEPARATOR = " / "
+
         @JvmField //静态字段
         val CREATOR: Parcelable.Creator<ChapterData> = Creator()
     }
 
     class Creator : Parcelable.Creator<ChapterData> {
         /**
-         * The non-null assertions hold because writeToParcel only writes non-null strings; any
-         * nonzero needRefresh value reads back as true.
+         * The non-null assertions hold because writeToParcel only writes non-null strings and a
+         * non-null list of parent names; any nonzero needRefresh value reads back as true.
          */
         override fun createFromParcel(source: Parcel): ChapterData =
             ChapterData(
@@ -94,6 +137,7 @@
                 sectionType = source.readInt(),
                 classId = source.readInt(),
                 source = source.readInt(),
+                parentSectionNames = source.createStringArrayList()!!,
             )
 
         override fun newArray(size: Int): Array<ChapterData?> = arrayOfNulls(size)
